On the stage map a single press of an arrow key does nothing visible. It nudges the cursor 5 pixels, and as soon as the key is released the cursor eases back onto the marker it just left. To reach another stage the player has to hold an arrow until the cursor drifts far enough, which is clumsy on a keypad. Each arrow press should move the cursor straight onto the next stage marker in that direction. Touch players should be able to confirm a stage by tapping the marker the cursor already sits on. The cursor must only ever land on real stage markers.

In state 2, each arrow key changes `cursorX` or `cursorY` by `cursorStep`, which is 5, and clamps the result. `update` pulls the cursor onto the nearest marker whenever `App.instance.pendingKey` is 0. `findNearestStage` counts anything under 40 (Manhattan distance) as a hit. So after a short tap the cursor is usually still well within 40 of the marker it started on, and once the key is up `update` pulls it straight back.

Take a cursor on a marker at (120,200) and press right once. The cursor moves to 125. Once the key is released and nothing is pending, which is probably right after the release, `findNearestStage(125,200)` returns the same marker at distance 5. `deltaX` is (120-125)/4, which Java truncates to -1. That is under 5, so the cursor snaps back to 120. Because `deltaX` is not 0, `currentStage` is set again to the same stage and `GraphicsUtil.textScroll` is reset. The only visible effect of the tap is that the story text restarts. The player can only reach another marker by holding the key with key repeat on, which `onKeyPressed` sets, until the cursor gets far enough from the old marker.

What I want is marker-to-marker navigation. Each arrow press finds the best marker ahead of the cursor in that direction and puts the cursor exactly on it. The HUD then shows that stage's story, just as a snap in `update` does today. If no marker lies ahead, the press does nothing. The pixel nudging and its bounds go away. `cursorStep`, `maxCursorX` and `maxCursorY` are private and are used only by those four cases, so they go too, along with the comment about keeping the cursor within 0..240 and 50..330.

For the choice of marker, I take only markers strictly ahead: the offset projected on the direction must be greater than 0. That way the marker under the cursor is never chosen again, and a marker in the same column is not picked by a left or right press. Each candidate is scored as the distance ahead plus a weight times the sideways distance, and the lowest score wins. A plain nearest-ahead rule would jump to a marker barely in front but far off to the side. A weight of 2 favours markers that really lie in the pressed direction. The weight is a named constant so it can be tuned. On a tie the lower index wins, matching the strict comparison that `findNearestStage` uses. The sideways distance is the absolute cross term `dx*dirY - dy*dirX`. For a horizontal press that is `|dy|`, and for a vertical press it is `|dx|`.

Here is an example with markers at (40,200), (100,180) and (160,220), and the cursor on the middle one. Pressing right skips marker 0, which is 60 behind. Marker 2 is 60 ahead and 40 to the side, so it scores 140 and is chosen. Pressing up skips both other markers, because they sit lower on the screen, so the cursor stays put. Pressing down scores marker 0 at 20 + 2·60 = 140 and marker 2 at 40 + 2·60 = 160, so marker 0 wins. Today, none of these presses moves the cursor off the middle marker unless the key is held.

The search starts from the cursor position, not from `currentStage`. A touch can leave the cursor between markers, and the next arrow press should still go from where the cursor actually is. After a jump the cursor sits exactly on a marker. `update` then finds that marker at distance 0, so both deltas are 0, nothing moves, and the story scroll is not reset again. The easing code stays. It is still needed for touches, and I only reword its comment. That comment currently says a held arrow moves the cursor freely, which will no longer be true.

Key repeat needs a decision. The state 2 branch sets `App.instance.keyRepeat = true` so that a held arrow stays pending for smooth pixel movement. With jumps, a held arrow would probably fire jump after jump across the whole map. So I turn repeat off for this scene's presses and rewrite the comment to say why. `HeroSelectScreen` sets the flag for its own held key, so it should not depend on what this scene leaves behind, though that is worth checking.

The selection code for -6/-5 moves into its own private method, unchanged. It still matches only a cursor sitting exactly on a marker, still prints the index, still shows the two popups with their texts for locked and finished stages, and still adjusts `pathIndex` for the walk, calls `moveHeroAlongPath` and sets state 3. The reason for the move is touch. In state 2, `onPointerPressed` will check whether the tap is within 40 of the marker the cursor already sits on exactly. If so, it runs the same selection the fire key runs. Any other tap still just moves the cursor to the touch point, as it does today, and the popup still takes touches first. A cursor that is still easing is not exactly on a marker, so a tap then only moves it. That avoids selecting a stage the player has not yet seen highlighted.

Jumping onto markers makes a latent problem with `stagePoints` visible. `onShow` allocates `new int[8][2]` no matter how many flagged points the trace has. Any unused rows stay at (0,0), and both `findNearestStage` and the select loop walk all rows. A directional search would happily jump to such a phantom row. Even today, a touch near the top-left corner, say at (10,10), is within 40 of (0,0), so the cursor eases into the corner. There the select loop would match the empty row's index and show the locked-stage popup. A trace with more than eight flagged points would overflow the array.

I size the array exactly. A first pass over `pathPoints` applies the offsets exactly as now, only when the trace was freshly loaded, and counts the flagged points. A second pass fills `stagePoints` and sets `pathIndex` with the same test as before. Every row is then a real marker, so every existing loop over `stagePoints.length` becomes correct without needing a separate counter. A freshly loaded trace always has point 0 flagged, and the flag persists on later `onShow` calls, so the array is never empty.

With exact sizing, `stagePoints[k]` for the starting cursor could now throw if the stage number were past the last marker. Before, that case silently read an empty row and put the cursor at (0,0). I clamp `k` to the last marker as well as to 0, so the cursor always starts on a real marker, and I update that comment. I adjust the `findNearestStage` documentation to say that no empty row can attract the cursor, and I rewrite the file header where it describes how keys and touches move the cursor.

Callers only construct the scene and hand it to `App.instance.setScene`, and `Dialog` checks its type. No public member changes. The scene's states, popup texts, the billing dialog at stage 1 and the arrival logic in state 3 are left exactly as they are.

A test should pin down several things. An arrow press from a marker lands exactly on the expected neighbour and updates `currentStage`. A press with no marker ahead leaves the cursor where it is. Tapping the marker under the cursor selects it: state 3 for the current stage, and a popup for a locked or finished stage. A tap anywhere else only moves the cursor. A tap near (0,0) no longer pulls the cursor into the corner.

@@ -3,7 +3,9 @@
  * sprite along a traced road to the chosen stage. onShow loads the images and the road trace. From
  * the trace it takes the stage markers, which are the road points flagged 1, and sets up the map
  * animation and the hero. paint draws the current state and, in state 1, advances the intro until
- * it ends. Keys and touches move the cursor. update then eases the cursor onto the nearest marker,
+ * it ends. Each arrow key jumps the cursor onto the nearest marker in its direction. A touch moves
+ * the cursor to the touch point, and a touch on the marker the cursor sits on selects that stage,
+ * as the fire key does. update then eases a touched cursor onto the nearest marker,
  * or steps the hero from waypoint to waypoint until it reaches the chosen stage and another scene
  * is set. An open popup or dialog takes paint and input before the scene does.
  */
@@ -42,11 +44,14 @@
     private int[][] pathPoints;
     private int cursorX;
     private int cursorY;
-    private int cursorStep=5;
-    private int maxCursorX=240;
-    private int maxCursorY=320;
+    /**
+     * How much sideways distance counts against a marker when an arrow key looks for the next
+     * one, so a marker straight ahead wins over a closer one far off to the side.
+     */
+    private static final int SIDEWAYS_WEIGHT = 2;
     /**
      * Coordinates of the flagged road points in road order, so the row index is the stage number.
+     * It holds exactly one row per flagged point, with no empty rows.
      */
     private int[][] stagePoints;
     /**
@@ -147,9 +152,9 @@
             return true;
         }
         if (state == 2) {
-            // Key repeat on, as HeroSelectScreen does for its held key: a held arrow stays pending,
-            // so update eases the cursor only after the release.
-            App.instance.keyRepeat = true;
+            // Key repeat off: each arrow press jumps one marker, so a held arrow should not keep
+            // firing jumps across the map.
+            App.instance.keyRepeat = false;
             switch (kc) {
                 case -7:
                     MainMenu mainMenuScreen=new MainMenu();
@@ -157,70 +162,111 @@
                     break;
                 case -6:
                 case -5:
-                    // Only a cursor that sits exactly on a marker selects it, which is why update
-                    // snaps the cursor onto markers. A stage above GameContext's stage is locked,
-                    // one below it is finished, and only the equal one starts a walk.
-                    for (int i=0; i<stagePoints.length; i++) {
-                        if (cursorX==stagePoints[i][0]&&cursorY==stagePoints[i][1]) {
-                            System.out.println("i= "+i);
-                            if (i>GameContext.getStage()) {
-                                popup = new TipsPopup();
-                                popup.showMessage("此关卡尚未开启！", 1, this,true);
-                            }else if (i<GameContext.getStage()) {
-                                popup = new TipsPopup();
-                                popup.showMessage("您已完成此战役！", 1, this,true);
-                            }else {
-                                currentStage=i;
-                                // Moves pathIndex one waypoint forward or back in the direction of
-                                // the new target before the walk starts; with lastStage -1 it is
-                                // left where onShow put it.
-                                if (lastStage == -1) {
-                                } else if (lastStage < currentStage) {
-                                    pathIndex++;
-                                } else if (lastStage > currentStage) {
-                                    pathIndex--;
-                                }
-                                moveHeroAlongPath();
-                                setState(3);
-                            }
-
-                        }
+                    selectStageAtCursor();
+                    break;
+                // Each arrow jumps the cursor straight onto the nearest marker in its direction
+                // and leaves it where it is when no marker lies that way.
+                case -4:
+                    moveCursorToStage(1, 0);
+                    break;
+                case -3:
+                    moveCursorToStage(-1, 0);
+                    break;
+                case -2:
+                    moveCursorToStage(0, 1);
+                    break;
+                case -1:
+                    moveCursorToStage(0, -1);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the marker the cursor sits exactly on, if any. Only a cursor that sits exactly on a
+     * marker selects it, which is why arrow keys and update put the cursor onto markers. A stage
+     * above GameContext's stage is locked, one below it is finished, and only the equal one starts
+     * a walk.
+     */
+    private void selectStageAtCursor() {
+        for (int i=0; i<stagePoints.length; i++) {
+            if (cursorX==stagePoints[i][0]&&cursorY==stagePoints[i][1]) {
+                System.out.println("i= "+i);
+                if (i>GameContext.getStage()) {
+                    popup = new TipsPopup();
+                    popup.showMessage("此关卡尚未开启！", 1, this,true);
+                }else if (i<GameContext.getStage()) {
+                    popup = new TipsPopup();
+                    popup.showMessage("您已完成此战役！", 1, this,true);
+                }else {
+                    currentStage=i;
+                    // Moves pathIndex one waypoint forward or back in the direction of
+                    // the new target before the walk starts; with lastStage -1 it is
+                    // left where onShow put it.
+                    if (lastStage == -1) {
+                    } else if (lastStage < currentStage) {
+                        pathIndex++;
+                    } else if (lastStage > currentStage) {
+                        pathIndex--;
                     }
-                    break;
-                case -4:
-                    // The cursor is kept within x 0..240 and y 50..330.
-                    cursorX+=cursorStep;
-                    if (cursorX>maxCursorX) {
-                        cursorX=maxCursorX;
-                    }
-                    break;
-                case -3:
-                    cursorX-=cursorStep;
-                    if (cursorX<0) {
-                        cursorX=0;
-                    }
-                    break;
-                case -2:
-                    cursorY+=cursorStep;
-                    if (cursorY>maxCursorY+10) {
-                        cursorY=maxCursorY+10;
-                    }
-                    break;
-                case -1:
-                    cursorY-=cursorStep;
-                    if (cursorY<50) {
-                        cursorY=50;
-                    }
-                    break;
-            }
-        }
-        return true;
+                    moveHeroAlongPath();
+                    setState(3);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor on the best marker in the direction (dirX, dirY), where one of the two is 0
+     * and the other is -1 or 1, and shows that stage's story. Without a marker in that direction
+     * the cursor stays where it is.
+     */
+    private void moveCursorToStage(final int dirX, final int dirY) {
+        final int stage = findStageInDirection(cursorX, cursorY, dirX, dirY);
+        if (stage == -1) {
+            return;
+        }
+        cursorX = stagePoints[stage][0];
+        cursorY = stagePoints[stage][1];
+        if (stage != currentStage) {
+            currentStage = stage;
+            GraphicsUtil.textScroll = 0;
+        }
+    }
+
+    /**
+     * Only markers strictly ahead of (x, y) in the direction count, so the marker under the cursor
+     * is never picked again. Each one scores its distance ahead plus SIDEWAYS_WEIGHT times its
+     * distance to the side, and the lowest score wins; on a tie the lower index wins. It returns
+     * -1 when no marker lies ahead.
+     */
+    private int findStageInDirection(final int x, final int y, final int dirX, final int dirY) {
+        int best = Integer.MAX_VALUE;
+        int bestIndex = -1;
+        for (int i=0; i<stagePoints.length; i++) {
+            final int dx = stagePoints[i][0] - x;
+            final int dy = stagePoints[i][1] - y;
+            final int ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) {
+                continue;
+            }
+            final int sideways = Math.abs(dx * dirY - dy * dirX);
+            final int score = ahead + SIDEWAYS_WEIGHT * sideways;
+            if (score < best) {
+                bestIndex = i;
+                best = score;
+            }
+        }
+        return bestIndex;
     }
 
     public final void update() {
         switch (state) {
             case 2:
-                // Eases the cursor only while no key is pending, so a held arrow moves it freely.
+                // Eases the cursor only while no key is pending. Arrow keys already land on
+                // markers, so this mainly pulls a touched cursor onto the nearest one.
                 if (App.instance.pendingKey==0) {
                     final int stage = this.findNearestStage(cursorX, cursorY);
                     if (stage != -1) {
@@ -355,7 +401,8 @@
     /**
      * Uses Manhattan distance. On a tie the lower index wins because the comparison is strict. It
      * returns -1 when the closest marker is 40 or more away; for example (100,100) against a
-     * marker at (120,110) is 30, which counts as a hit.
+     * marker at (120,110) is 30, which counts as a hit. Every row of stagePoints is a real marker,
+     * so no empty row can pull the cursor into a corner.
      */
     private int findNearestStage(final int x, final int y) {
         int dist = Integer.MAX_VALUE;
@@ -392,14 +439,21 @@
                 // Forces the first road point to be a stage stop.
                 pathPoints[0][2]=1;
             }
-            int j=0;
-            // Room for eight stage markers.
-            stagePoints=new int[8][2];
+            // Applies the offsets and counts the stage stops first, so stagePoints gets exactly
+            // one row per marker and no empty (0,0) rows for the searches to land on.
+            int count=0;
             for (int i = 0; i<pathPoints.length; i++) {
                 if (loaded) {
                     pathPoints[i][0]+=11;
                     pathPoints[i][1]+=25;
                 }
+                if (pathPoints[i][2] == 1) {
+                    count++;
+                }
+            }
+            int j=0;
+            stagePoints=new int[count][2];
+            for (int i = 0; i<pathPoints.length; i++) {
                 if (pathPoints[i][2] == 1) {
                     stagePoints[j][0]=pathPoints[i][0];
                     stagePoints[j][1]=pathPoints[i][1];
@@ -412,10 +466,14 @@
                     j++;
                 }
             }
-            // The cursor starts on the same marker, clamped to marker 0 for stage 0.
+            // The cursor starts on the same marker, clamped to marker 0 for stage 0 and to the
+            // last marker should the stage lie past it.
             int k=GameContext.getStage()-1;
             if (k<0) {
                 k=0;
+            }
+            if (k>=stagePoints.length) {
+                k=stagePoints.length-1;
             }
             cursorX=stagePoints[k][0];
             cursorY=stagePoints[k][1];
@@ -481,16 +539,23 @@
 
     /**
      * A touch outside a popup puts the cursor at that point; update then pulls it onto a marker
-     * within 40.
+     * within 40. In state 2, a touch within 40 of the marker the cursor already sits on selects
+     * that stage instead, as the fire key does.
      */
     final boolean onPointerPressed(final int x, final int y) {
         if (this.popup != null) {
             return this.popup.onPointerPressed(x, y);
-        } else {
-            this.cursorX=x;
-            this.cursorY=y;
-            return true;
-        }
+        }
+        if (state == 2) {
+            final int stage = findNearestStage(x, y);
+            if (stage != -1 && cursorX == stagePoints[stage][0] && cursorY == stagePoints[stage][1]) {
+                selectStageAtCursor();
+                return true;
+            }
+        }
+        this.cursorX=x;
+        this.cursorY=y;
+        return true;
     }
 
     /**
